Simplify how PutFcmDeviceCallback deals with an unsuccessful reply to the device update. In onResponse, the status code is fetched again for every comparison and log line. The 401 and 404 cases are bare numbers, each with a further if/else nested inside, so the two recovery paths are hard to tell apart. It is also easy to miss that other codes trigger nothing. The method should show at a glance which status leads to which reaction, and each reaction should be readable by itself. Behaviour must stay exactly the same, including log texts, callbacks and the silent treatment of other codes.

In onResponse, everything that is not a success with a body lands in an else branch. That branch holds a when without a subject, whose two conditions are response.code() == 401 and response.code() == 404. Each of them opens a block with its own if/else. A reader therefore goes through else, when, condition and if before reaching the statement that matters, and has to keep isRetry apart from retryFailedPostWithPut on the way. The two flags belong to different statuses, but the nesting puts them side by side.

The cause is that one method does two jobs: it classifies the reply and it carries out the recovery. The classification is tiny, because it only compares one integer with two values. The recovery needs the comments and log lines, and these push the two comparisons far apart. The status is also read through response.code() in four places, two log lines and two conditions, although it is one value for the whole call.

I read the status once into a local code, use it in both log lines, and make it the subject of the when. The branches then shrink to one line each and call handleInvalidToken or handleDeviceNotFound. Both are private and take no arguments, because everything they use is either a constructor property or already referenced directly in the present branches. For the two numbers I use HTTP_UNAUTHORIZED and HTTP_NOT_FOUND from java.net.HttpURLConnection. They are standard constants with the values 401 and 404, so I need no constants of my own.

One alternative is to flatten the when with combined conditions, such as a 401 that is not a retry, a 404 that may be posted again, and a last branch for the remaining failures. That removes a level of nesting, but the log line "FCM update invalid token -> no more retry" belongs only to the repeated 401. The last branch would have to look at the status again to decide whether to write it. Keeping each status with its own if/else avoids that second check.

I also consider wrapping fcmUpdatedCallback?.onFcmUpdateFailed() in a helper, since it appears in both recovery paths and in onFailure. It is a single safe call whose name already says what happens, so a wrapper would add a name without taking away any logic. I leave these calls as they are. The success branch also keeps its shape, because its steps are already flat and only its "Code: " log line needs the local value.

Two inputs show that the outcome is equal. With status 401 and isRetry false, the present lines log "FCM update invalid token -> retry..." and call getToken(fcmTokenCallback, context). Under the new lines, code is 401, the when selects handleInvalidToken, and the same log and the same getToken call follow. With status 404 and retryFailedPostWithPut false, the present lines only call onFcmUpdateFailed, and handleDeviceNotFound does just that. SyncManager passes true for retryFailedPostWithPut, so from there a 404 leads to postFCMDevice, still with the unchanged isRetry value.

The edge case that deserves care is a status that is neither 401 nor 404. A 500 matches no condition today, so it is logged and fcmUpdatedCallback hears nothing. The same holds for a successful status whose body is null, for example 204, because the if requires both. It is tempting to add an else that reports a failure, but that would be a visible change for whoever implements the callback, and it should be decided separately. I keep the silence and state it in a comment inside the when, so that it no longer looks like an oversight of the reader.

One existing comment needs attention as its lines move. "Only retry if retry active" stands above if (!isRetry), which reads as the opposite of the condition: the new token is requested when this is not yet a retry. I reword it to say that only the first attempt requests a new token. The other comments remain correct in their new place. The constructor is untouched, so the call in SyncManager compiles as before, and the log messages keep their exact wording even where I switch to string templates.

A test should pin down the table of reactions. For 401 it should cover both values of isRetry: false requests a token and reports no failure at this point, while true calls onFcmUpdateFailed exactly once. For 404 it should cover both values of retryFailedPostWithPut. A 500 should produce neither onFcmUpdated nor onFcmUpdateFailed, which protects the silent case from an accidental else. getToken and postFCMDevice are called directly rather than passed in, so such a test probably needs a mocking library that can replace members of SyncManager.

@@ -20,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class PutFcmDeviceCallback(
     private val logOutputName: String,
@@ -33,44 +35,49 @@
 
     override fun onResponse(call: Call<FCMRegistration>, response: Response<FCMRegistration>) {
         Log.d(TAG, "putFCM url: " + call.request().url)
-        Log.d(TAG, "put fcm " + logOutputName + " code: " + response.code())
+        val code = response.code()
+        Log.d(TAG, "put fcm $logOutputName code: $code")
 
         if (response.isSuccessful && response.body() != null) {
 
             Log.d(TAG, "Update $logOutputName Fcm device")
-            Log.d(TAG, "Code: " + response.code())
+            Log.d(TAG, "Code: $code")
             printFCMDebugLog(call, response)
 
             PreferenceHelper.fcmDeviceUpdated(true, context)
             fcmUpdatedCallback?.onFcmUpdated()
 
         } else {
-            when{
-                response.code() == 401 -> {
-                    // Only retry if retry active - otherwise nothing can be done
-                    if (!isRetry) {
-                        Log.d(TAG, "FCM update invalid token -> retry...")
-                        // update fcm with new token
-                        getToken(fcmTokenCallback, context)
-                    } else {
-                        Log.d(TAG, "FCM update invalid token -> no more retry")
-                        // No more retry - PUT request to update isn't successful too!
-                        fcmUpdatedCallback?.onFcmUpdateFailed()
-                    }
-                }
-
-                response.code() == 404 -> {
-                    if (retryFailedPostWithPut) {
-                        // register the device anew with POST
-                        Log.d(TAG, "retry failed PUT once with method POST")
-                        // The current isRetry value is passed unchanged to postFCMDevice.
-                        postFCMDevice(eventbertAPI, fcmDeviceIdKey, isRetry, context )
-                    } else {
-                        fcmUpdatedCallback?.onFcmUpdateFailed()
-                    }
-                }
+            when (code) {
+                HTTP_UNAUTHORIZED -> handleInvalidToken()
+                HTTP_NOT_FOUND -> handleDeviceNotFound()
+                // Any other code is only logged above, fcmUpdatedCallback is not notified
             }
 
+        }
+    }
+
+    private fun handleInvalidToken() {
+        // Only the first attempt requests a new token - on a retry nothing more can be done
+        if (!isRetry) {
+            Log.d(TAG, "FCM update invalid token -> retry...")
+            // update fcm with new token
+            getToken(fcmTokenCallback, context)
+        } else {
+            Log.d(TAG, "FCM update invalid token -> no more retry")
+            // No more retry - PUT request to update isn't successful too!
+            fcmUpdatedCallback?.onFcmUpdateFailed()
+        }
+    }
+
+    private fun handleDeviceNotFound() {
+        if (retryFailedPostWithPut) {
+            // register the device anew with POST
+            Log.d(TAG, "retry failed PUT once with method POST")
+            // The current isRetry value is passed unchanged to postFCMDevice.
+            postFCMDevice(eventbertAPI, fcmDeviceIdKey, isRetry, context)
+        } else {
+            fcmUpdatedCallback?.onFcmUpdateFailed()
         }
     }
 
